A service that JavaScript uses has no way to learn that nobody is listening any more. Mediators can activate and deactivate it. Each activation runs the hook where services set up their listeners on the app. No matching moment exists when the last mediator leaves, so those listeners stay registered for the life of the app. Services keep building updates that reach no one.

The service should have a clear notion of being active while at least one mediator has it. It should get exactly one signal when the last mediator goes, so it can release what it set up. It should also be able to ask whether anyone currently receives its updates.

Right now the base class keeps a CopyOnWriteArrayList of mediators. `activate` adds the mediator if it is not already there and then returns `onActivate()`. `deactivate` just removes the mediator from the list. The javadoc on `onActivate` says it runs on each activation and that services listening to the app set their handlers up there. LibraryApi and TransactionApi both override it and chain to `super.onActivate()`, and DeviceApi overrides it as a public method, so at least three services use it as a setup hook.

The gap is that setup has no counterpart. When the last mediator calls `deactivate`, the list becomes empty and nothing else happens. Whatever handler a service registered in `onActivate` stays registered. When that handler fires it still calls `sendUpdate`, and DeviceApi does call `sendUpdate(json)`. `sendUpdate` then loops over an empty list. The JSON is built for nothing, and the service stays attached to app events it no longer needs.

What I want is a lifecycle defined by the mediator list. The service is active while the list is non-empty. It becomes inactive at the single moment a `deactivate` call removes the last registered mediator, and at that moment a new protected hook `onDeactivate()` runs. The base implementation is empty, so existing services need no change. A service that wants to clean up overrides it and releases what its `onActivate` set up.

I also want a public `isActive()` that returns whether the list is non-empty. A service can then skip building an expensive update when no mediator would get it. A mediator or other caller can ask the same question without reaching into the list.

I considered a pair of first-activation and last-deactivation hooks, moving setup out of `onActivate` into a "first" hook. That would change when existing overrides run. Today they run on every activation and return the init JSON that each new mediator needs. Moving them would break the contract the three subclasses rely on. So `onActivate` keeps its meaning, and only the teardown side is new. The asymmetry is worth documenting. A service whose `onActivate` registers a handler must already cope with being activated several times, because a second mediator triggers it again. After `onDeactivate` the next activation runs `onActivate` again, which is the same situation as before. I will make the `onActivate` javadoc say it runs for every activation and that teardown belongs in `onDeactivate`.

For the trigger, `deactivate` becomes: if `_mediators.remove(mediator)` returns true and the list is then empty, call `onDeactivate()`. Gating on the return value of `remove` matters. Deactivating a mediator that was never registered, or deactivating the same mediator twice, must not fire the hook a second time. Take mediators A and B both activated. Under the current lines, `deactivate(A)` leaves [B], `deactivate(B)` leaves [], and no service code runs. Under the new lines, `deactivate(A)` leaves [B] and `isActive()` is true with no hook. `deactivate(B)` leaves [] and `onDeactivate()` runs once, after which `isActive()` is false. A further `deactivate(B)` finds nothing to remove, so the hook does not run again.

Threading needs care but not a lock. The field comment says mediators come and go on the UI thread, so `activate` and `deactivate` do not race with each other. The remove-then-isEmpty check is consistent on that thread, and `onDeactivate` runs on whatever thread called `deactivate`. Updates may come from any thread, though. `sendUpdate` iterates a snapshot of the copy-on-write list, so an update that started just before the last removal can still deliver to that mediator after `onDeactivate` has run. I will state that in the hook's javadoc rather than pretend the hook is a hard barrier. I will also extend the field comment to say that the list's emptiness is what defines being active.

Nothing a caller does today changes. `activate` still returns the same init JSON, `processAction` is untouched, and `sendUpdate` behaves the same. I will note in its javadoc that it reaches no one while the service is inactive, which is already what the empty loop does. The class javadoc gets a short paragraph describing the active/inactive lifecycle, because the current text only describes actions and updates. One thing still to check is that no subclass already declares a method named `isActive` or `onDeactivate` with a different signature or visibility. None of the overrides I know of use those names, but the check is cheap.

A test should pin down several behaviours. Activating two mediators and deactivating one does not call `onDeactivate`. Deactivating the second calls it exactly once. Deactivating an unknown or already removed mediator never calls it. `isActive()` tracks the list through those steps. After going inactive, a new `activate` calls `onActivate` again and makes `isActive()` true. Activating the same mediator twice and deactivating it once should also leave the service inactive and fire the hook. `activate` never adds a duplicate, so one removal empties the list.

@@ -13,11 +13,16 @@
  * for the whole app, and every mediator that has activated it receives its updates. Actions from
  * JavaScript arrive through processAction: "add" goes to add() and "call" to call(), which the
  * services override; the base only logs what a service does not take.
+ * <p>
+ * A service is active while at least one mediator has activated it and not yet deactivated it.
+ * When the last mediator leaves, onDeactivate() runs so that the service can release what its
+ * onActivate() set up; a later activation runs onActivate() again.
  */
 public abstract class JsApiService {
 
     /**
      * Updates may be sent from any thread, while mediators come and go on the UI thread.
+     * The service is active exactly while this list is not empty.
      */
     private final List<JsApiMediator> _mediators = new CopyOnWriteArrayList<JsApiMediator>();
 
@@ -36,8 +41,22 @@
         return onActivate();
     }
 
+    /**
+     * Unregisters the mediator. When it was the last one, the service becomes inactive and
+     * onDeactivate() runs. Deactivating a mediator that is not registered does nothing.
+     */
     public void deactivate(JsApiMediator mediator) {
-        _mediators.remove(mediator);
+        if (_mediators.remove(mediator) && _mediators.isEmpty()) {
+            onDeactivate();
+        }
+    }
+
+    /**
+     * Whether any mediator receives the service's updates right now. Services may check it before
+     * building an update that nobody would get.
+     */
+    public boolean isActive() {
+        return !_mediators.isEmpty();
     }
 
     public void processAction(JsApiAction action) {
@@ -51,10 +70,19 @@
     }
 
     /**
-     * Runs on each activation. Services that listen to the app set their handlers up here.
+     * Runs on each activation, also when other mediators are already registered. Services that
+     * listen to the app set their handlers up here and release them in onDeactivate().
      */
     protected JSONObject onActivate() {
         return getInitJson();
+    }
+
+    /**
+     * Runs once when the last mediator has deactivated the service, on the thread that called
+     * deactivate. An update sent from another thread at that moment may still reach the mediator
+     * that just left, since updates go to the mediators registered when sending began.
+     */
+    protected void onDeactivate() {
     }
 
     /**
@@ -70,6 +98,9 @@
         DpsLog.w(DpsLogCategory.JS_BRIDGE, "[%s] takes no call action", getName());
     }
 
+    /**
+     * Sends the update to every registered mediator; while the service is inactive it reaches no one.
+     */
     protected void sendUpdate(JSONObject json) {
         for (JsApiMediator mediator : _mediators) {
             mediator.sendJsonUpdate(json, getName());
